The member picker on the usage summary page forgets what was chosen. After a member selection is saved, the generated option list looks exactly as it did before. The page can only show the saved selection as a raw list of ids, so users cannot see which members the figures cover. Submitting the same member twice also stores that id twice. The list should come back with the saved members pre-selected, each member should be stored only once, and the page should be able to show the selected members by name and tell whether any selection is active.

Today the bean handles member filtering in three loosely linked places. `saveCategorySelection` reads the `memberid` request values, keeps only those matching `-?\d+`, joins them with commas and stores the result under `KEY_SELECTION` in `m_hmCache`. If nothing survives, it removes the key. `getPageList` reads the same cached string and turns it into a `UserID in (...)` condition. `getMemberList` builds the `<option>` markup from `Member.getAll(getDomainName())`, but it never looks at the cache. Every option is written with only a value and the escaped `FirstName`.

The result is a picker that never shows its own state. Once a selection is saved and the page is drawn again, the list shows nothing chosen, while the statistics below are filtered to a subset. The only way to see the subset is `getSelectedCategories`, and that returns the raw id string such as "12,7". It is a poor thing to show a user. The filter is invisible in exactly the place where the user set it.

A smaller flaw sits in `saveCategorySelection`. A repeated value is appended again. That can happen from a crafted query string or from a form that posts the same field twice. The SQL `in` list does not care about the duplicate, but the stored string and the value returned by `getSelectedCategories` both carry it.

The fix I want sits in this bean's own job of keeping and presenting the member selection. First, `getMemberList` should add a `selected` attribute to every option whose member id is in the saved selection. Second, saving should keep each id once, in the order it was first submitted. Third, the page should have a way to get the selected members' names and a simple check for whether any selection is active, so it can say who the figures cover.

To make these work I need to read the cached string back as a set of ids. I plan a private helper that splits the `KEY_SELECTION` value on commas into a `HashSet` of strings and returns an empty set when the key is missing. `getMemberList` then calls it once before the loop and tests each option with `String.valueOf(info.MemberID)`. I use `String.valueOf` on purpose. The existing code only concatenates `info.MemberID` into markup, so this comparison works whether that field is a number or a string. The ids in the cache came from the option values this same method writes. Text-for-text comparison is therefore correct, and it avoids parsing numbers that might not fit an `int`.

I considered matching in SQL or re-parsing the selection with `Utilities` helpers, but nothing in the file suggests such a helper exists, and the comma-joined format is fully under this class's control. Splitting on ',' is safe because `saveCategorySelection` only ever stores digits, an optional leading minus and commas. I also keep the stored format exactly as it is: a plain comma-separated string. `getPageList` splices that string straight into the SQL condition, and `getSelectedCategories` returns it unchanged. Both keep working without modification.

For de-duplication, a `HashSet` of ids already seen in the loop is enough. The check goes after the numeric test, so rejected values never reach the set. `Set.add` returning false marks a repeat, and the loop continues. Order of first appearance is kept because the `StringBuffer` is still appended in loop order. The empty-selection branch is untouched: if every value is non-numeric or none is posted, the key is still removed.

For the names, `getSelectedMemberNames` returns an empty string when there is no selection, without querying members at all. Otherwise it walks `Member.getAll(getDomainName())` and joins the escaped `FirstName` of every member whose id is in the set, separated by ", ". Names are escaped with `Utilities.escapeXMLData`, just as `getMemberList` does, because they go into HTML. Saved ids that no longer belong to a member of the current domain simply produce no name. That matches what the SQL filter does with them: they match no usage rows. `hasMemberSelection` just reports whether `KEY_SELECTION` is present in the cache. Since an empty selection is never stored, presence means at least one id.

Take an example. Suppose the request carries memberid values "12", "12", "abc", "7", and the domain has members 7 and 12. Today the cache holds "12,12,7", `getSelectedCategories` returns "12,12,7", and `getMemberList` emits both options with no `selected` attribute. With the change the cache holds "12,7" and `getSelectedCategories` returns "12,7". The options for 7 and 12 both carry ` selected`, `getSelectedMemberNames` returns the two first names in member-list order, and `hasMemberSelection` is true. The SQL condition becomes " UsageType=… and UserID in (12,7)" instead of "in (12,12,7)", which selects the same rows.

A second example: a request with no memberid values at all. Both before and after, the key is removed and the page shows unfiltered member usage. After the change `getMemberList` emits no `selected` attributes, `getSelectedMemberNames` returns "" and `hasMemberSelection` is false.

The class comment should mention that the saved member selection drives both the query filter and the pre-selected options, since that is now part of the bean's behaviour. Two new imports, `HashSet` and `Set`, are needed. The code stays with the raw collection types the file already uses. A test should check three things. Duplicate and non-numeric ids collapse to a clean comma list. Options for saved ids carry `selected` and others do not. Names come back escaped and in member order, and no selection yields an empty string and false.

@@ -10,14 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
  * Summary rows of member usage for the current domain. The paging, cache map and default sort come
- * from StatisticsBean, with newest ToDate first.
+ * from StatisticsBean, with newest ToDate first. The saved member selection filters the query and
+ * is shown again as pre-selected entries of the member list.
  */
 public class MemberSummaryBean extends StatisticsBean {
 	public static final String KEY_CACHEMAP		= "mbs-cachemap";
@@ -85,10 +88,15 @@
 	
 	public String getMemberList() {
 		List ltArray = Member.getAll(getDomainName());
+		Set setSelected = getSelectedMemberSet();
 		StringBuffer sbMenu = new StringBuffer();
 		for (int i=0; i < ltArray.size(); i++) {
 			MemberInfo info = (MemberInfo)ltArray.get(i);
 			sbMenu.append("<option value=\"" + info.MemberID + "\"");
+			// members in the saved selection come back pre-selected
+			if (setSelected.contains(String.valueOf(info.MemberID))) {
+				sbMenu.append(" selected");
+			}
 			sbMenu.append(">" + Utilities.escapeXMLData(info.FirstName) + "</option>\n");
 		}
 		return sbMenu.toString();
@@ -97,9 +105,14 @@
 	public void saveCategorySelection(HttpServletRequest request) {
 		String[] sValues = request.getParameterValues("memberid");
 		StringBuffer sbSelection = new StringBuffer();
+		Set setSeen = new HashSet();
 		for (int i=0; sValues != null && i < sValues.length; i++) {
 			// the selection is put into an SQL "in (...)" list, so only numeric ids are kept
 			if (!sValues[i].matches("-?\\d+")) {
+				continue;
+			}
+			// a member submitted more than once is kept once, in the order first seen
+			if (!setSeen.add(sValues[i])) {
 				continue;
 			}
 			if (sbSelection.length() > 0) {
@@ -124,6 +137,49 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a member selection is saved. An empty selection is never stored, so a saved
+	 * selection always holds at least one id.
+	 */
+	public boolean hasMemberSelection() {
+		return m_hmCache.get(KEY_SELECTION) != null;
+	}
+	
+	/**
+	 * First names of the selected members of the current domain, escaped and joined with ", ".
+	 * Returns an empty string when no selection is saved.
+	 */
+	public String getSelectedMemberNames() {
+		Set setSelected = getSelectedMemberSet();
+		if (setSelected.isEmpty()) {
+			return "";
+		}
+		List ltArray = Member.getAll(getDomainName());
+		StringBuffer sbNames = new StringBuffer();
+		for (int i=0; i < ltArray.size(); i++) {
+			MemberInfo info = (MemberInfo)ltArray.get(i);
+			if (setSelected.contains(String.valueOf(info.MemberID))) {
+				if (sbNames.length() > 0) {
+					sbNames.append(", ");
+				}
+				sbNames.append(Utilities.escapeXMLData(info.FirstName));
+			}
+		}
+		return sbNames.toString();
+	}
+	
+	private Set getSelectedMemberSet() {
+		Set setSelected = new HashSet();
+		String sSelection = (String)m_hmCache.get(KEY_SELECTION);
+		if (sSelection != null) {
+			String[] arIds = sSelection.split(",");
+			for (int i=0; i < arIds.length; i++) {
+				setSelected.add(arIds[i]);
+			}
+		}
+		return setSelected;
+	}
+	
 	public String getTotalBalance(float fBalance) {
 		// Only negative balances are red. Zero and positive balances share the green colour.
 		if (fBalance < 0) {
